The reader's single-choice dialogs always offer every option as pickable. Some choices can be unavailable in a given moment, for example a mode the current book or page style cannot use. Today a subclass can only leave such an option out, which shifts the indexes, or accept the tap and then ignore it after the dialog has closed. The base dialog should let a subclass mark individual choices as unavailable. Those rows should still be listed so the positions stay the same, but they should look dimmed. Tapping one should neither report a pick nor close the dialog. Dialogs that mark nothing should behave exactly as they do now.

Today initView builds one TextView per entry in options and gives every row the same treatment. Each row has centred 15sp text and 12dp vertical padding. It is selected and drawn in the style's button colour when its index equals selectedIndex(), and in the font colour otherwise. Each row gets a click listener that calls onPick(index) and then dismiss(). The base class has no idea of a choice that exists but cannot be taken right now. Its three known subclasses are the emotion, page mode and segment mode dialogs. They override only selectedIndex and onPick, so any rule about availability would have to live inside onPick.

That is the awkward part. A subclass that wants to refuse a choice has two options. It can drop the entry from the array it passes to the constructor, which breaks the plain mapping between index and meaning that onPick relies on. Or it can receive the pick and quietly do nothing. In the second case the dialog closes anyway and the user sees no sign that the tap was refused. Neither is good. The dialog owns the rows and the click wiring, so it is the natural place to show and enforce that a choice is off.

I want a third protected hook beside selectedIndex and onPick: isOptionEnabled(int index). It is not abstract. It returns true by default, so the existing subclasses compile unchanged and get exactly today's dialog. I prefer this to a boolean array passed through the constructor. selectedIndex is already a method that is asked per row at build time, and availability usually depends on the same live state, such as the current config or book. A method keeps it in step with that state each time the dialog builds, and it leaves the constructor, which subclasses already call, alone.

For a disabled row, setEnabled(false) alone says nothing visually. The colours come from setTextColor with a plain int from ContextCompat.getColor, not a state list, so they ignore the enabled state. I therefore fade the row with setAlpha and a single constant, DISABLED_ALPHA at 0.4f, declared next to the fields. The row keeps whatever colour it would have had, font or button, so a disabled row that is also the selected one stays recognisable as the current choice, only faded. The selection logic does not change, and the comment about -1 or out-of-range values leaving every row in the font colour stays true.

The click wiring is the real enforcement. Only enabled rows get the listener that calls onPick and dismiss. A disabled row gets no listener at all, so a tap on it does nothing and the dialog stays open for another choice or for the cancel button. Disabled rows are still added to the container, so every remaining row keeps its position and the index handed to onPick still points into options. I also call setEnabled with the computed value on every row. Accessibility services then report the state, and the rule holds even if a listener is ever attached elsewhere, because a disabled view does not fire clicks.

Some comments have to follow. The file header says a subclass gives title, texts and selectedIndex and receives the pick in onPick, so it needs to mention the new hook and the faded rows. The class javadoc promises that a tap picks one and closes the dialog, which is no longer true of every row. The onPick javadoc should say it is only ever called for an enabled position. The new method's own javadoc spells out the default and what a disabled tap does.

Take an example with three options, selectedIndex() returning 0, and a subclass that reports index 2 as disabled. Under the present lines, row 0 is in the button colour, rows 1 and 2 are in the font colour, and tapping row 2 calls onPick(2) and closes the dialog. Under the new lines, rows 0 and 1 look and act the same. Row 2 is in the font colour at 0.4 alpha and is not enabled, and a tap on it leaves onPick uncalled and the dialog open. Now take the same dialog with selectedIndex() returning 2. Row 2 is in the button colour, selected and faded, and still cannot be tapped. For a subclass that does not override the hook, every row is enabled with full alpha and the same listener, which matches the present behaviour.

isOptionEnabled is called once per row during initView, and selectedIndex is asked on every row too, so the state it reads is the state in force when the dialog builds. That matches the existing comment about reading the page style once per build. An index beyond the array is never asked, because the loop runs over options.length.

A test should pin down three things. First, with the default hook every row is enabled, at alpha 1 and clickable, and a click calls onPick with its index and then dismisses. Second, with one index disabled, that row is present at its position, is not enabled, has alpha 0.4 and has no click listener, while the others still pick and close. Third, a disabled row that is also the selected one is still selected and in the button colour.

@@ -1,8 +1,9 @@
 /*
  * Base for the reader's single-choice dialogs. A subclass gives the title and option texts, says
- * which index is in use through selectedIndex, and receives the tapped index in onPick. initView
- * builds one centred row per option, coloured from the current reading PageStyle, and wires every
- * click itself, so initListener and initData stay empty.
+ * which index is in use through selectedIndex, may rule out choices through isOptionEnabled, and
+ * receives the tapped index in onPick. initView builds one centred row per option, coloured from
+ * the current reading PageStyle, fades the rows that are ruled out, and wires every click itself,
+ * so initListener and initData stay empty.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -22,9 +23,13 @@
 
 /**
  * A bottom dialog that offers a titled list of choices; a tap picks one by its index and closes
- * the dialog. The choice in use is marked.
+ * the dialog. The choice in use is marked. Choices a subclass reports as unavailable stay listed
+ * but are faded, and a tap on them does nothing.
  */
 abstract class OptionListDialog extends BaseBottomDialog {
+    /** The alpha of a row whose choice cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String title;
     private final String[] options;
 
@@ -38,9 +43,18 @@
     protected abstract int selectedIndex();
 
     /**
-     * Called with a position in options, before the dialog closes.
+     * Called with a position in options whose row is enabled, before the dialog closes.
      */
     protected abstract void onPick(int index);
+
+    /**
+     * Whether the choice at index can be picked right now. A disabled row is still listed at its
+     * position, but faded, and a tap on it neither calls onPick nor closes the dialog. Every
+     * choice is enabled unless a subclass says otherwise.
+     */
+    protected boolean isOptionEnabled(int index) {
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,14 +79,22 @@
             // leaves every row in the font colour.
             option.setSelected(i == selectedIndex());
             option.setTextColor(ContextCompat.getColor(getContext(), i == selectedIndex() ? style.getButtonColor() : style.getFontColor()));
-            // The lambda needs a final copy of i to capture.
-            int index = i;
-            option.setOnClickListener(v -> {
-                // onPick runs before dismiss, so the subclass acts while the dialog is still
-                // showing.
-                onPick(index);
-                dismiss();
-            });
+            // A disabled row keeps its colour but is faded, and gets no click listener, so a tap
+            // on it leaves the dialog open. It is still added so later rows keep their index.
+            boolean enabled = isOptionEnabled(i);
+            option.setEnabled(enabled);
+            if (enabled) {
+                // The lambda needs a final copy of i to capture.
+                int index = i;
+                option.setOnClickListener(v -> {
+                    // onPick runs before dismiss, so the subclass acts while the dialog is still
+                    // showing.
+                    onPick(index);
+                    dismiss();
+                });
+            } else {
+                option.setAlpha(DISABLED_ALPHA);
+            }
             container.addView(option);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
